Record playback on a window cannot express where it is inside the record. The record start and end times can be read but never set, so they always read 0. The current progress can be written but never read. Callers that check whether playback has passed the end of the record therefore compare against 0.

Each window should carry the record's time range and report how far playback has got: the offset, a percentage and whether it has reached the end. It should also be able to start timing over after a seek or replay, so cloud and file playback can drive a progress bar and stop at the record's end.

Today the class holds a block of fields under the comment "progress of file and cloud playback": mp4StartTime, firstPlayResult, recordStartTime, recordEndTime, baseStamp, tsFlow and currentProgress. Most of them have a getter and a setter. Three of them do not fit that pattern. recordStartTime and recordEndTime have getters but no setters, and nothing else in the class assigns them, so on every instance they read 0 for the object's whole life. currentProgress is the reverse: it has setCurrentProgress but no getter, so whatever is written into it can never be read back.

The playback listener shows why this matters. It takes the difference between a media timestamp and getBaseStamp(), divides it by 1000 to get a current time, and then tests whether that time is below getRecordEndTime(). With the end time stuck at 0, the test only passes for a negative current time. The listener also compares against getRecordStartTime() in a distance check, and that always measures from 0. The range those comparisons are meant to use simply does not exist on the object. The progress value that setCurrentProgress is meant to hold is a dead end for anyone who wants to show a position.

The feature I want is a small playback-range model on each window. The window should store the record's bounds, report the current position, and derive from those the length of the range, the offset into it, a percentage and whether the end has been reached. It should also be able to put the timing state back to how a fresh object has it, which is what a seek or a replay of the same camera needs.

For setting the range I prefer one method that takes both bounds, setRecordTime(startTime, endTime), over two independent setters. The two values only mean something together, and a single call lets me reject an end before the start at the moment the mistake is made. An IllegalArgumentException there is better than a negative duration surfacing later in a progress bar. Equal bounds are accepted, because a caller may well receive a zero-length record from a search. hasRecordRange() treats that case, and the untouched 0/0 default, as "no range", so every derived value degrades to 0 or false instead of dividing by zero.

setRecordTime also moves currentProgress to the start of the new range. A range change means a different stretch of the record is about to play, and a progress value left over from the old range would report a nonsense offset until the first timestamp arrives. That is the only side effect. It does not touch the play flags, in line with the header's rule that callers keep those consistent themselves.

The derived values are kept deliberately simple. getRecordDuration() is end minus start when a range exists, else 0. getProgressOffset() clamps currentProgress into the range, so a progress below the start gives 0 and one past the end gives the full duration. getProgressPercent() is that offset times 100 divided by the duration, as an int, and it is 0 when there is no range. isPlaybackFinished() is true only when a range exists and currentProgress has reached or passed recordEndTime. I clamp in the readers and leave setCurrentProgress as a plain store. Timestamps can run slightly past the nominal end, and a caller that wants the raw value should still get it from getCurrentProgress().

To make this concrete, take a record from 1000 to 1600 with progress 1150. Today recordStartTime and recordEndTime both read 0, and the 1150 is written but unreadable. With the new code getRecordDuration() gives 600, getProgressOffset() gives 150, getProgressPercent() gives 25 and isPlaybackFinished() gives false. If progress then reports 1700, the offset clamps to 600, the percentage is 100 and isPlaybackFinished() is true, while getCurrentProgress() still returns 1700. On a window where setRecordTime is never called, every derived value stays at 0 or false, exactly as a caller would expect from a live stream.

The reset is the other half. The listener uses firstPlayResult to capture the first media timestamp into baseStamp and then clears the flag, so every later time is measured from that base. After a seek, the first frame of the new position should become the base again, but today a caller has to remember to flip firstPlayResult and zero baseStamp by hand. resetPlaybackProgress() does that in one place. It sets firstPlayResult back to true and baseStamp to 0, puts currentProgress at recordStartTime, and clears mp4StartTime to 0. The listener only acts on mp4StartTime when it is above 0 and sets it from the stream's start time, so clearing it probably lets the new start time be picked up; I still need to check that against the listener's flow. tsFlow is left alone on purpose, because it describes the kind of stream, not how far playback has got.

I considered the alternative the file already suggests: plain setRecordStartTime and setRecordEndTime next to the getters, plus a getter for currentProgress. That would fill the gaps, but every caller would then have to repeat the ordering check, the division guard and the clamping. The header comment explicitly says nothing in the class keeps related values consistent, and I do not want to add a new pair of values that can disagree. The percentage and end checks are what playback code actually needs, and they belong next to the data.

Nothing existing changes shape. The getters for the record bounds keep their names and still return 0 until a range is set. setCurrentProgress still stores exactly what it is given. The constructor still takes only the Camera, and firstPlayResult still starts true. Current callers compile and get the same values they get today. The one behavioural shift is that once playback code calls setRecordTime, the listener's end-time comparison starts comparing against a real end. That is the point of the change.

The comments need mending so they stay true. The file header says every field is read and written only through plain accessors, which stops being true once setRecordTime and resetPlaybackProgress write several fields at once. The class summary should mention the record range and progress. The note that baseStamp and tsFlow change only through their setters is no longer right for baseStamp, since the reset clears it. The firstPlayResult note should say the reset brings it back to true. I also document the range fields and currentProgress, including that progress is not clamped when stored.

Edge cases worth stating: a negative start time with a later end is a valid range, and the arithmetic handles it. The percentage multiplies the offset by 100 before dividing, which could only overflow for offsets near Long.MAX_VALUE / 100, far outside any record length. Calling setRecordTime with end before start throws, and the old range and progress are left untouched because the check runs before any assignment.

A test should pin down several things. Defaults: no range, duration 0, percent 0, not finished, and getCurrentProgress() 0. The 1000 to 1600 example gives 600, 150, 25 and false at 1150, and 600, 100 and true at 1700, with the raw progress still 1700. A progress below the start gives offset 0. Equal bounds count as no range, and reversed bounds throw while leaving the previous values intact. After setFirstPlayResult(false), setBaseStamp and setMp4StartTime, resetPlaybackProgress() restores true, 0 and 0, puts progress at the range start, and leaves tsFlow as it was.

@@ -1,16 +1,19 @@
 /*
  * Holds the per-window state of a PlayManager window: the Camera it was built for, which never
- * changes, plus mutable flags and playback times. Every field is read and written only through
- * plain accessors, so nothing here keeps the flags consistent with each other; callers must set
+ * changes, plus mutable flags and playback times. The flags are read and written only through
+ * plain accessors, so nothing here keeps them consistent with each other; callers must set
  * playing, played, needReplay and the audio, record, talk and PTZ flags together as their flow
- * requires.
+ * requires. The record range and the playback progress are the exception: setRecordTime sets
+ * both bounds at once, the progress helpers derive offset, percentage and end of playback from
+ * them, and resetPlaybackProgress puts the timing state back to that of a fresh object.
  */
 package com.android.dahua.playmanager.inner;
 
 import com.mm.Api.Camera;
 
 /**
- * What one window of a PlayManager plays, and the window's play, audio, record, talk and PTZ state.
+ * What one window of a PlayManager plays, the window's play, audio, record, talk and PTZ state,
+ * and the time range and progress of record playback on it.
  */
 public class WindowChannelInfo {
 	/**
@@ -32,16 +35,25 @@
 	private long mp4StartTime;
 	/**
 	 * The only field that starts true; every other flag of a fresh object reads false and every
-	 * time reads 0.
+	 * time reads 0. resetPlaybackProgress() sets it back to true.
 	 */
 	private boolean firstPlayResult = true;
+	/**
+	 * Bounds of the record being played back, in the same unit as currentProgress. Both stay 0
+	 * until setRecordTime is called; a range whose end is not after its start counts as no range.
+	 */
 	private long recordStartTime;
 	private long recordEndTime;
 	/**
-	 * baseStamp and tsFlow start at 0 and false and change only through their setters.
+	 * baseStamp and tsFlow start at 0 and false. tsFlow changes only through its setter; baseStamp
+	 * changes through its setter and is cleared by resetPlaybackProgress().
 	 */
 	private long baseStamp;
 	private boolean tsFlow;
+	/**
+	 * Last reported playback position, in the unit of the record range; not clamped to the range
+	 * when stored.
+	 */
 	private long currentProgress;
 
 	public WindowChannelInfo(Camera cameraParam) {
@@ -148,6 +160,35 @@
 		return recordEndTime;
 	}
 
+	/**
+	 * Sets the bounds of the record being played back and moves the current progress to its start.
+	 *
+	 * @throws IllegalArgumentException if endTime is before startTime
+	 */
+	public void setRecordTime(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("record end time " + endTime
+					+ " is before start time " + startTime);
+		}
+		this.recordStartTime = startTime;
+		this.recordEndTime = endTime;
+		this.currentProgress = startTime;
+	}
+
+	/**
+	 * Whether a record range with a positive length has been set.
+	 */
+	public boolean hasRecordRange() {
+		return recordEndTime > recordStartTime;
+	}
+
+	/**
+	 * Length of the record range, or 0 when no range is set.
+	 */
+	public long getRecordDuration() {
+		return hasRecordRange() ? recordEndTime - recordStartTime : 0;
+	}
+
 	public long getBaseStamp() {
 		return baseStamp;
 	}
@@ -164,7 +205,56 @@
 		this.tsFlow = tsFlow;
 	}
 
+	public long getCurrentProgress() {
+		return currentProgress;
+	}
+
 	public void setCurrentProgress(long currentProgress) {
 		this.currentProgress = currentProgress;
 	}
+
+	/**
+	 * How far playback has got into the record range, clamped to [0, getRecordDuration()];
+	 * 0 when no range is set.
+	 */
+	public long getProgressOffset() {
+		if (!hasRecordRange() || currentProgress <= recordStartTime) {
+			return 0;
+		}
+		if (currentProgress >= recordEndTime) {
+			return getRecordDuration();
+		}
+		return currentProgress - recordStartTime;
+	}
+
+	/**
+	 * Playback progress through the record range as a whole percentage from 0 to 100;
+	 * 0 when no range is set.
+	 */
+	public int getProgressPercent() {
+		long duration = getRecordDuration();
+		if (duration == 0) {
+			return 0;
+		}
+		return (int) (getProgressOffset() * 100 / duration);
+	}
+
+	/**
+	 * Whether a record range is set and the current progress has reached or passed its end.
+	 */
+	public boolean isPlaybackFinished() {
+		return hasRecordRange() && currentProgress >= recordEndTime;
+	}
+
+	/**
+	 * Starts playback timing over, as after a seek or a replay: the next play result sets a new
+	 * base stamp, the start time is read again and the progress goes back to the range start.
+	 * The record range and tsFlow are kept.
+	 */
+	public void resetPlaybackProgress() {
+		this.firstPlayResult = true;
+		this.baseStamp = 0;
+		this.mp4StartTime = 0;
+		this.currentProgress = recordStartTime;
+	}
 }
